The accept and decline buttons on the friend-request screen are always live. Before the request details have loaded, a tap silently does nothing. Once a decision has been sent, the user can still tap the other button while the first reply is pending. The status screen then reports whichever button was pressed last, not the decision the server actually processed, and a second decision may be sent as well.

The buttons should only be usable while a loaded request is waiting for an answer. The status screen must always reflect the decision that was sent. A refused decision, or one that gets no reply, should let the user try again.

Today the fragment keeps one `applyResult` field. `onClick` writes it and `agreeFriendRequest` reads it to build the request. `onSuccess` case 1 reads it again when the reply comes back. The field's own comment admits this: it "always holds the choice from the latest tap". The value passed to the status screen is therefore whatever the user last pressed, which is not necessarily what the answered request carried. The only guard between taps is `Common.getInstance().isNotFastClick()`, which throttles rapid clicks but does not stop a second click once its interval has passed.

Here is a concrete sequence. The user taps the accept button, so `applyResult` becomes 1 and a request goes out with `applyResult` 1. Before the reply arrives, they tap decline: `applyResult` becomes 0 and a second request goes out with 0. The first reply then returns with code "0". Case 1 puts `applyResult` 0 into the bundle and pushes `CheckFrendsApplyStatusFragment`. According to the comment in that case, 0 shows the error panel, even though the server accepted the friend. The second reply may then push the status screen a second time.

The other gap sits at the start of `agreeFriendRequest`. While `bean` is null it just returns, and its comment says this happens "with no feedback". The same is true after case 0 sees a non-"0" code: `bean` stays null and the buttons look usable but do nothing.

I want the buttons' enabled state to express when a decision is possible. That means a request has been loaded, no decision is in flight, and no decision has already been accepted. Every place that changes one of those facts calls one small method, `updateDecisionButtons`, which computes `bean != null && !decisionPending && !decisionDone` and applies it to both buttons. `initView` calls it right after wiring the listeners, so the buttons start disabled. Case 0 calls it after parsing, so they come on only if a bean was actually obtained.

For the value shown on the status screen, I separate "the choice of the latest tap" from "the choice that was sent". `agreeFriendRequest` copies `applyResult` into a new `sentApplyResult`, puts that copy into the request map, and case 1 passes `sentApplyResult` to the bundle. With the lock in place the two fields can only differ in a corner case described below. Even so, reading the sent value is what makes the status screen's claim true by construction. Its comment can then honestly say it shows the decision that was sent.

Another option would be to drop `applyResult` and pass the choice as a parameter to `agreeFriendRequest`. I keep the field because `onClick` already sets it and the existing flow reads naturally. The only change to its meaning is its comment, which I rewrite because the old one becomes misleading.

The harder question is how the lock gets released. A reply with a non-"0" code reaches case 1, so I clear `decisionPending` there and re-enable the buttons in an else branch. That lets the user retry after a refusal. A transport failure probably goes to some failure callback in the base class. This fragment does not override one, and I don't want to guess its signature. Without a release path, a lost request would leave both buttons disabled forever, which is worse than today.

So `agreeFriendRequest` also posts a `Runnable` on `mSureBtn` with a fixed delay, `DECISION_TIMEOUT_MS`, set to 15000 milliseconds. The runnable clears `decisionPending` and refreshes the buttons. Case 1 removes that runnable as soon as any reply arrives. Before posting, I remove any earlier copy so that only one timer is ever pending. I chose `View.postDelayed` because it runs on the main thread, where the button state must be changed, and needs no new import.

After a successful decision, case 1 sets `decisionDone` and leaves the buttons disabled. The request has been answered, so going back to this screen should not offer a second answer. A refreshed view would also run `initView` again, and the `decisionDone` term keeps the buttons off in that case.

For teardown, I override `onDestroyView` to remove the timer and clear `decisionPending` before calling super. Otherwise a recreated view could inherit a stuck lock with no timer left to release it. That override assumes the base class does not make `onDestroyView` final, which is probably so for a fragment base class, but it still has to be checked at compile time.

Walking through the edge cases: a tap before loading now hits a disabled button. The null check in `agreeFriendRequest` stays, extended to `decisionPending` and `decisionDone`, as a backstop for a click that lands in the same frame as a state change. If case 0 parses to a null bean, the buttons simply stay off, matching what the old code actually did with such a tap.

The timeout has one case where the two fields still matter. If the server answers after the 15 seconds and the user has meanwhile sent the other decision, the late reply is attributed to the most recent send, and `sentApplyResult` describes that send. I accept that as a rare, visible retry rather than a permanent lock.

Replaying the earlier example with the new lines: the accept tap sets `applyResult` and `sentApplyResult` to 1, disables both buttons and starts the timer. The decline tap lands on a disabled button and does nothing. The reply with code "0" cancels the timer, sets `decisionDone` and pushes the status screen with `applyResult` 1, the success panel. If instead the reply had code "1", the buttons would come back and the status screen would not be pushed, the same as today.

The class header comment and the comments on `applyResult`, the guard in `agreeFriendRequest` and the bundle line in case 1 all describe behaviour that changes, so each one is rewritten to match. The request keys and the bundle keys stay exactly as they are, so neither the server nor the status screen notices anything except a correct `applyResult`. The outside use only checks that this fragment ends up on top of the desk, which does not depend on button state.

A test should pin down several things. Both buttons are disabled before case 0 and enabled after a code "0" reply with a parsable bean. After one tap both buttons are disabled, and a forced second `agreeFriendRequest` sends nothing. A code "0" reply to case 1 pushes a status fragment whose arguments carry the value that was sent. A non-"0" reply re-enables the buttons. Advancing the main looper past the timeout re-enables them when no reply arrives.

@@ -5,7 +5,10 @@
  * the avatar, name and phone. Either button sets applyResult (1 to accept, 0 to decline) and posts
  * agreeFriendRequest with request code 1, sending the same taskId together with the bean's friend
  * id and name. When that call returns a success code, the fragment pushes
- * CheckFrendsApplyStatusFragment with the result and the person's name.
+ * CheckFrendsApplyStatusFragment with the result that was sent and the person's name.
+ * Both buttons stay disabled until the friend info has loaded and while a decision is waiting for
+ * its reply; a refused decision, or one that gets no reply within DECISION_TIMEOUT_MS, unlocks
+ * them again, and an accepted one keeps them disabled.
  */
 package com.synelio.usercenter.fragment.contacts;
 
@@ -50,10 +53,37 @@
      */
     private CheckFriendsBean bean;
     /**
-     * Set in onClick just before agreeFriendRequest and read again when the reply arrives in
-     * onSuccess, so it always holds the choice from the latest tap.
+     * Set in onClick just before agreeFriendRequest; it holds the choice from the latest tap, which
+     * is not necessarily what an outstanding request carried, so replies read sentApplyResult.
      */
     private int applyResult;
+    /**
+     * The applyResult value carried by the most recent agreeFriendRequest call; onSuccess passes
+     * this one on to the status screen.
+     */
+    private int sentApplyResult;
+    /**
+     * True from the moment a decision is sent until its reply arrives or the wait runs out; both
+     * buttons stay disabled meanwhile.
+     */
+    private boolean decisionPending;
+    /**
+     * True once the server has accepted a decision; the buttons are not enabled again after that.
+     */
+    private boolean decisionDone;
+
+    /**
+     * How long a sent decision keeps the buttons locked when no reply comes back at all.
+     */
+    private static final long DECISION_TIMEOUT_MS = 15000;
+
+    private final Runnable releaseDecisionLock = new Runnable() {
+        @Override
+        public void run() {
+            decisionPending = false;
+            updateDecisionButtons();
+        }
+    };
 
     @Override
     public int getContentId() {
@@ -70,6 +100,9 @@
 
         mSureBtn.setOnClickListener(this);
         mTurnDownBtn.setOnClickListener(this);
+
+        // Nothing can be decided until the friend info has loaded.
+        updateDecisionButtons();
     }
 
     @Override
@@ -87,12 +120,18 @@
     }
 
     private void agreeFriendRequest() {
-        // A tap made before the friend info has loaded sends no request and shows no feedback.
-        if (bean == null) {
+        // The buttons are disabled until the friend info has loaded and while a decision is
+        // outstanding; these checks also cover a click that slips through before that.
+        if (bean == null || decisionPending || decisionDone) {
             return;
         }
+        decisionPending = true;
+        sentApplyResult = applyResult;
+        updateDecisionButtons();
+        mSureBtn.removeCallbacks(releaseDecisionLock);
+        mSureBtn.postDelayed(releaseDecisionLock, DECISION_TIMEOUT_MS);
         Map<String, Object> maps = new HashMap<String, Object>();
-        maps.put("applyResult", applyResult);
+        maps.put("applyResult", sentApplyResult);
         maps.put("friendId", bean.getFriendId());
         maps.put("personName", bean.getPersonName());
         maps.put("taskId", taskId);
@@ -119,18 +158,27 @@
                         mPhoneTv.setText(bean.getMobile());
                     }
                 }
+                // The buttons come on only once a bean has been parsed; a failed or empty reply
+                // leaves them disabled.
+                updateDecisionButtons();
                 break;
             case 1:
+                mSureBtn.removeCallbacks(releaseDecisionLock);
+                decisionPending = false;
                 if (TextUtils.equals("0", commonClass.getCode())) {
+                    decisionDone = true;
                     CheckFrendsApplyStatusFragment checkFrendsApplyStatusFragment = new CheckFrendsApplyStatusFragment();
                     Bundle bundle = new Bundle();
-                    // Passing the same applyResult that was sent lets the status screen show the
-                    // panel that matches the button pressed: 1 shows success, 0 shows the error
-                    // panel.
-                    bundle.putInt("applyResult",applyResult);
+                    // Passing the applyResult that was actually sent lets the status screen show
+                    // the panel that matches the decision the server processed: 1 shows success,
+                    // 0 shows the error panel.
+                    bundle.putInt("applyResult",sentApplyResult);
                     bundle.putString("name",bean.getPersonName());
                     checkFrendsApplyStatusFragment.setArguments(bundle);
                     pushFragment(checkFrendsApplyStatusFragment,true);
+                } else {
+                    // A refused decision unlocks the buttons so the user can try again.
+                    updateDecisionButtons();
                 }
                 break;
 
@@ -167,6 +215,26 @@
     }
 
     /**
+     * Enables both buttons only while a loaded request is waiting for a decision.
+     */
+    private void updateDecisionButtons() {
+        boolean enabled = bean != null && !decisionPending && !decisionDone;
+        mSureBtn.setEnabled(enabled);
+        mTurnDownBtn.setEnabled(enabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer lives on the view; drop it and the lock with it so a recreated view does not
+        // start out stuck.
+        if (mSureBtn != null) {
+            mSureBtn.removeCallbacks(releaseDecisionLock);
+        }
+        decisionPending = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Image loading is delegated to the application's shared displayImg.
      */
     private void url2Drawable(String urlPath, ImageView mImageView) {
